An account row always shows the arrow that its layout gives it. The row checks that the arrow exists but keeps no reference to it, and the binding leaves it out, so a screen has no supported way to turn it off. A row that only displays a value therefore still looks as if it opens something.

Let callers hide the arrow, show it again and ask whether it is showing. Hiding it must not move the content text. Rows that never use this must look as they do today, and click handling stays with the caller.

The init block looks up `R.id.iv_arrow`, compares the result with null and throws a `NullPointerException` if the view is missing. After that check the reference is dropped. The comment there says so openly: the arrow is not stored and cannot be changed through `binding`. The channel icon, which is looked up right after it, goes into a local value instead. So the arrow is the one required child that this class insists on and then gives callers no handle for.

That matters because an arrow in a settings row tells the user that a tap leads somewhere. `setContent` already lets a caller put any text in the row, and some of those texts are probably plain values with no screen behind them. Today a caller would have to run `findViewById` with the arrow's id from outside, which ties the screen to the inner layout of the row. The row is the right owner of this switch.

The obvious alternative is to put the arrow into `AccountManagerBinding` beside the other children. That changes the constructor of a class outside this one, and it hands out the whole `ImageView` when callers only need one yes-or-no state. A layout attribute would need a declaration in the resources and would not help a screen that learns at runtime whether the row opens anything. I prefer a private `ivArrow` field and a public Boolean property, `isArrowVisible`. Kotlin callers read and assign it like any other property, and Java callers get `isArrowVisible()` and `setArrowVisible(...)`.

Hiding can mean `View.GONE` or `View.INVISIBLE`, and the choice affects the layout. With `GONE` the arrow collapses, and any view constrained to it can shift, so the content text might end at a different place than in a neighbouring row. `AccountListBinding` and `AccountManagerBinding2` both hold rows of this type, and where several rows are stacked, uneven text would be easy to notice. `INVISIBLE` keeps the arrow's space, so the text stays put whatever the constraints are. The cost is an empty gap where the arrow was, which I accept.

Take a row whose layout gives the arrow `VISIBLE`. Under the present lines, `setContent("Linked")` changes the text and the arrow stays, with nothing on the row to turn it off. Under the new lines the same call does the same thing, and `isArrowVisible` reads true. Assigning false sets the arrow to `INVISIBLE` and the property then reads false; assigning true brings back `VISIBLE`. If the arrow is absent from the layout, construction still fails with "Missing required view with ID: " followed by the resource name, because the lookup, the cast and the message stay the same and only the form of the null check differs.

There are two edge cases to settle. The property has no backing field and reads the view itself, so it cannot disagree with what the layout set, and a row that never assigns it keeps its initial look. If a layout starts the arrow as `GONE`, the property reads false, but assigning false turns it into `INVISIBLE`, which then takes up space; I leave that as it is, since a caller has no reason to hide an arrow that is already gone. Hiding the arrow also does not disable the row. Listeners belong to the caller, and a row without an arrow may still want a tap, for example to copy its value, so the property's documentation says that only the look changes.

The comments have to follow, because the file header and the note in the init block both describe an arrow that nobody can change. A test should inflate the row, check that the property matches the arrow's initial visibility, assign false and expect `INVISIBLE` and not `GONE`, then assign true and expect `VISIBLE`. It should also call `setContent` while the arrow is hidden and check that the arrow stays hidden.

@@ -1,9 +1,10 @@
 /*
  * An account settings row that inflates its layout into this ConstraintLayout and verifies that
  * the arrow, channel icon, channel label, content text and red-dot views exist. It keeps every one
- * of them except the arrow in an AccountManagerBinding. It gives itself the same 8dp rounded solid
- * background as the password field. Its only behaviour is replacing the content text; callers
- * reach the other children through binding.
+ * of them except the arrow in an AccountManagerBinding, and holds the arrow itself. It gives itself
+ * the same 8dp rounded solid background as the password field. Its own behaviour is replacing the
+ * content text and showing or hiding the arrow, for rows that only display a value; callers reach
+ * the other children through binding.
  */
 package sg.dalvadex.live.account.widget
 
@@ -29,13 +30,16 @@
 class CommonAccountManagerView @JvmOverloads constructor(context: Context, attrs: AttributeSet?) : ConstraintLayout(context, attrs, 0) {
     val binding: AccountManagerBinding
 
+    // Not part of AccountManagerBinding, so the row keeps its own reference. Callers control the
+    // arrow through isArrowVisible and do not get the view itself.
+    private val ivArrow: ImageView
+
     init {
         LayoutInflater.from(context).inflate(R.layout.hb, this)
-        // The arrow is only checked for presence and is not stored, so it cannot be changed
-        // through binding; a missing arrow still aborts construction.
-        if (ViewBindingUtils.findChildViewById(R.id.iv_arrow, this) as ImageView? == null) {
-            throw NullPointerException("Missing required view with ID: " + resources.getResourceName(R.id.iv_arrow))
-        }
+        // The arrow is stored in this view and not in binding, so it can only be changed through
+        // isArrowVisible; a missing arrow still aborts construction.
+        ivArrow = ViewBindingUtils.findChildViewById(R.id.iv_arrow, this) as ImageView?
+            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(R.id.iv_arrow))
         val ivChannel = ViewBindingUtils.findChildViewById(R.id.iv_channel, this) as ImageView?
             ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(R.id.iv_channel))
         val tvChannel = ViewBindingUtils.findChildViewById(R.id.tv_channel, this) as TextView?
@@ -56,9 +60,24 @@
         background = gradientBackground.createDrawable()
     }
 
+    /**
+     * Whether the row shows its arrow. Set this to false for a row that only displays a value and
+     * opens nothing. Until it is set, the arrow keeps the visibility that the layout gives it.
+     *
+     * This changes the look only: click listeners and the clickable state of the row stay as the
+     * caller set them.
+     */
+    var isArrowVisible: Boolean
+        get() = ivArrow.visibility == View.VISIBLE
+        set(value) {
+            // INVISIBLE and not GONE: the arrow keeps its space, so the content text stays in line
+            // with neighbouring rows that do show an arrow.
+            ivArrow.visibility = if (value) View.VISIBLE else View.INVISIBLE
+        }
+
     fun setContent(content: String) {
-        // Only the text changes; the red dot and channel views keep whatever state the layout or
-        // callers gave them.
+        // Only the text changes; the arrow, red dot and channel views keep whatever state the
+        // layout or callers gave them.
         binding.tvContent.text = content;
     }
 }
